After a configuration change, the first cluster tap on the clinic map can open the sheet with the previously tapped cluster's clinics, or show an old connection error. A tap should only show its own outcome, and the progress bar should stay visible until then.

showClusterItems calls applyMapPoints, shows the progress bar, and only then observes mapPoints and completedState if they have no observers yet. LiveData hands its current value to a new observer, and it does so synchronously when the owner is already started, as it is during a tap. The view model probably survives a configuration change, whereas observers bound to the destroyed fragment are removed. The recreated fragment therefore observes again on its first tap and receives whatever the view model kept from before.

Suppose a cluster with 3 clinics was opened before rotation and one with 5 clinics is tapped afterwards. If the request is asynchronous, the present lines track "observe 3", hide the progress bar and open the sheet with the 3 old rows; the 5 right ones come later, or never if the request fails. Likewise, a kept completedState of true shows the connection toast and hides the progress bar while the new request is still running. With the new lines, the kept list and the kept true both arrive while clusterRequested is false, so they are ignored, and only the 5 clinics reach populateList.

Observing before the request is not enough on its own, because the kept value would still be delivered at that moment. I therefore need both the order and a flag that becomes true just before applyMapPoints. Clearing the LiveData would need view model changes and would discard data that other code may read. I leave the flag set after the first result, because the view model may publish more than once per request, and the hasObservers checks still prevent duplicate toasts. The flag is a private property, so CompanyMapFragment() is still constructed without arguments.

The progress bar also has to become visible before applyMapPoints. With observers already attached, a synchronous result would hide the bar and the next line would show it again for good; on later taps the present order already has that weakness. The "observe" analytics event is no longer sent for a kept list. A result from a request started before the recreation that arrives after the new tap is still accepted, since the flag cannot tell requests apart. A test should seed mapPoints with 3 entries and completedState with true, tap in a fresh fragment, and check that neither sheet nor toast appears until the new request publishes. It should also cover a view model that publishes synchronously and expect the bar to end up hidden.

@@ -27,9 +27,14 @@
 class CompanyMapFragment : SearchMapFragment<CompanyMarker, CompanyInfo>(),
     BaseListAdapter.OnItemClickListener {
 
+    // True once this fragment instance has requested a cluster. Until then, anything the view model
+    // delivers was kept from before the fragment was recreated and must not be shown.
+    private var clusterRequested = false
+
     /**
-     * Runs each time mapPoints emits: it hides the progress bar, binds the list to a fresh adapter
-     * with this fragment as row click listener, and then shows the sheet.
+     * Runs each time mapPoints emits after a cluster tap in this fragment instance: it hides the
+     * progress bar, binds the list to a fresh adapter with this fragment as row click listener,
+     * and then shows the sheet.
      */
     private fun populateList(list: ArrayList<CompanyInfo>) {
         binding.progressBar.visibility = View.GONE;
@@ -57,18 +62,18 @@
 
     override fun showClusterItems(selectedMapPoints: ArrayList<CompanyMarker>) {
         AnalyticsTracker.track("click " + selectedMapPoints.size);
-        viewModel.applyMapPoints(selectedMapPoints);
-        binding.progressBar.visibility = View.VISIBLE;
         // Observed once, at the first tap: later taps reuse these observers, so one error shows one toast.
+        // Attached before the request, so that kept values arrive while clusterRequested is false.
         if (!viewModel.mapPoints.hasObservers()) viewModel.mapPoints
             .observe(this) {
+                if (!clusterRequested) return@observe
                 AnalyticsTracker.track("observe " + it!!.size);
                 populateList(it as ArrayList<CompanyInfo>)
             }
 
         if (!viewModel.completedState.hasObservers()) viewModel.completedState
             .observe(this) {
-                if (it!!) {
+                if (clusterRequested && it!!) {
                     Toast.makeText(
                         MyApplication.getAppContext(),
                         "Нет подключения к интернету ",
@@ -77,6 +82,11 @@
                     binding.progressBar.visibility = View.GONE;
                 }
             }
+
+        clusterRequested = true;
+        // Shown before the request, so that a result published at once can still hide it.
+        binding.progressBar.visibility = View.VISIBLE;
+        viewModel.applyMapPoints(selectedMapPoints);
     }
 
     override fun createViewModel(): BaseMapViewModel {
